Offline download always walks the whole news list. `downloadOffline` already receives the param bundle and passes it on to `saveNewsOffline`, but nothing reads it. So a user who only follows one category cannot save just that category for reading offline. The download spends its configured maximum on unrelated posts.

When the param bundle carries a category under "c", the same way category loading expects it, the offline download should only fetch posts from that category. With no param bundle or no category, it should behave exactly as today.

`downloadOffline` hands two bundles to `saveNewsOffline`: the "intent_bundle" and the "param_bundle" of the incoming Bundle. Inside `saveNewsOffline` the `param` argument is never read. The loop asks `loadPosts(context, index)` for page after page, and that method builds a news URL from nothing but the page number. So whatever a screen puts into the param bundle before starting an offline download, the request is the same: the general news list, page 1, page 2, and so on.

That is a real gap for category screens. The file already knows how to ask the server for one category's news. `loadNewsByCategory` puts the category id under "categories" on the same `R.string.api_news` endpoint. `loadCategoryNews` gets that category from the param bundle as the Parcelable under "c", cast to `Category2`. The offline path simply never uses either of these, so there is no way to download one category for offline reading.

My plan is for `saveNewsOffline` to read a `Category2` from `param` under the same "c" key that `loadCategoryNews` uses, and to pass it down to the page request. A screen that already builds a param bundle for category loading can then hand the same bundle to the offline download and get a matching result. I cast the same way `loadCategoryNews` does rather than checking the type first. A bundle with something else under "c" is a caller mistake there too, and it is better that it fails loudly than silently downloading the whole news list instead.

The param bundle can be null. `downloadOffline` passes `intent.getBundle("param_bundle")` straight through, and a program test calls `downloadOffline(app, new Bundle(), null)` and expects code -10. In that call the param bundle is null. I read the category inside the branch after the config check, guarded with `param == null ? null : ...`. A missing config still returns `DownloadOfflineResult(-10)` before the bundle is touched. A missing bundle or missing "c" entry leaves the category null, which means "whole news list".

For the request itself, I considered calling `loadNewsByCategory` from the offline loop. It returns `List<? extends IFlexItem>`, not `List<? extends Post>`, and the loop needs `post.getId()`. It also sends "_embed", a fixed "per_page" of 10 and a random "rand", and it returns null outright when the category is null. Switching to it would change the shape of the offline requests even when no category is given, and it needs a cast on its result. The offline walk should keep its own minimal request, so the filter belongs in `loadPosts`.

`loadPosts(Context, int)` is public and may be called from elsewhere, so its signature stays. It becomes a one-line delegate to a new `loadPosts(Context, int, Category2)`. The three-argument form builds the same map as today. Only when the category is non-null does it add "categories" with `String.valueOf(category.getId())`, exactly as `loadNewsByCategory` formats it. With a null category the map holds only "page", so the URL is what the page-only form produced before. Caching stays off and the null-on-invalid-list rule stays.

Here is an example. Take a param bundle holding a `Category2` whose id is 7, with a config allowing 15 posts. Today the loop requests the news endpoint with page=1 and then page=2, ignoring the category entirely. Afterwards it requests page=1 with categories=7, then page=2 with categories=7, and the posts counted, detailed and handed to the callback are all from category 7. With `new Bundle()` as the input, the config check still decides first. If a config exists, the requests are the same page-only URLs as today.

The loop's stopping rules do not change. It still stops on an empty page, on `downloaded` reaching `maxNum` between pages, or on a cancel. The result codes (0 or -30), `setDownloaded`, `setSaved` and `setCurrentPage` are untouched. A category with few posts simply runs out sooner: its first empty page ends the walk. `index` is left naming that page, just as for the whole list.

Several comments need mending so they stay true. The file's header says the offline download walks the news pages. The loop comment says it goes page by page from page 1. The `loadPosts` javadoc says it sends only the page number, which will be true only for the two-argument form. I also add a short javadoc on `downloadOffline`, so callers learn that the param bundle's "c" entry now matters there.

There is one thing I cannot settle from this code alone. The server's "categories" filter on the news endpoint is assumed to behave the same without "_embed" and "per_page" as it does in `loadNewsByCategory`. It probably does, since those parameters only shape the returned posts. Still, it is worth checking once against the endpoint, because the offline walk relies on pages eventually coming back empty.

For tests, the existing -10 case must still pass with the empty Bundle, and it does, because the config check comes first and the null param is guarded. A useful new case would pin the URL shape: with a null category the built link carries only the page, and with a category of id 7 it also carries categories=7. That probably needs the URL construction checked through a stubbed loader or by comparing built links. A second case should put a `Category2` in the param bundle and confirm that the posts reaching the callback come from filtered pages.

@@ -3,8 +3,9 @@
  * string resources. Each list request builds a URL with UrlBuilder, then fetches and parses it
  * through DataLoader into remote posts or categories. Those are converted with NewsHelper, and the
  * method returns null when the response is not a valid list. Detail loads wrap an ArticlePost in a
- * DetailPost. The offline download walks the news pages, loads each post's detail and images, and
- * hands each loaded post to the callback.
+ * DetailPost. The offline download walks the news pages, or only one category's pages when the
+ * param bundle names a category, loads each post's detail and images, and hands each loaded post
+ * to the callback.
  */
 package com.bratelio.android.b;
 
@@ -70,6 +71,11 @@
         return list;
     }
 
+    /**
+     * When the param bundle carries a Category2 under "c", as for category loading, only that
+     * category's news is downloaded. Without a param bundle or category the whole news list is
+     * walked.
+     */
     @Override
     @NonNull
     public DownloadOfflineResult downloadOffline(Context context, Bundle intent, DownloadOfflineCallback callback) {
@@ -219,6 +225,10 @@
             return new DownloadOfflineResult(-10);
         } else {
             int maxNum = config.getMaxDownloadOfflineNews();
+            // A Category2 stored under "c" in the param bundle, as for category loading, limits the
+            // download to that category. A missing param bundle or category keeps the download over
+            // the whole news list.
+            Category2 category = param == null ? null : (Category2) param.getParcelable("c");
             int downloaded = 0;
             int saved = 0;
             int index = 1;
@@ -226,7 +236,8 @@
             boolean finished = false;
             boolean canceled = false;
 
-            // Goes page by page from page 1 until a page comes back empty, the number of listed
+            // Goes page by page from page 1 of the chosen list (the whole news list or one
+            // category's list) until a page comes back empty, the number of listed
             // posts reaches the configured maximum, or the manager reports a cancel. The limit is
             // checked only between pages. With pages of 10 posts and a maximum of 15, two pages
             // are fetched and downloaded ends at 20.
@@ -238,7 +249,7 @@
                     break;
                 }
 
-                List<? extends Post> posts = this.loadPosts(context, index);
+                List<? extends Post> posts = this.loadPosts(context, index, category);
                 if (posts != null && posts.size() >= 1) {
                     // downloaded counts posts listed on a page, whether or not their detail
                     // loaded. saved counts only the posts the callback accepted.
@@ -291,8 +302,20 @@
      * not a valid list.
      */
     public List<? extends Post> loadPosts(Context context, int page) {
+        return this.loadPosts(context, page, null);
+    }
+
+    /**
+     * Sends the page number and, when a category is given, its id as the categories filter, with
+     * caching turned off. A null category gives the same request as the page-only form. The result
+     * is null when the response is not a valid list.
+     */
+    public List<? extends Post> loadPosts(Context context, int page, Category2 category) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        if (category != null) {
+            params.put("categories", String.valueOf(category.getId()));
+        }
         String url = (new UrlBuilder()).build(context, R.string.api_base, R.string.api_news, params);
         DataLoader.Builder<List<RemotePost>> builder = new DataLoader.Builder<>();
         builder.setLink(url).setUseCache(false).setObjectType((new TypeToken<List<RemotePost>>() {
